Changing the player's server URL does not update Constants.HTTP_PREFIX. After switching between the default service and another host, every URL built from the prefix keeps the old scheme. This lasts until some code happens to read or set the HTTPS flag.

The scheme decision is also written out twice in the settings manager. Components that keep URLs built from the prefix, the server URL or the virtual directory have no way to learn that any of these changed.

The prefix should always match the stored URL and flag after any of these changes. Other components should be able to subscribe and hear when one of the three values changes.

The settings manager owns the global Constants.HTTP_PREFIX, but only two of its methods keep it up to date. isHTTPs reads the stored flag and the server URL and picks "https://" or "http://". setHTTPs makes the same choice from its argument and then persists the flag. setServerUrl only writes the field and calls LocalPreference.setServerUrl, and its own comment admits the gap: callers must remember to call isHTTPs or setHTTPs afterwards. In that window, code that builds URLs from the prefix uses a scheme chosen for the previous host.

Take an example. The stored flag is false and the stored URL contains the default service name, so the prefix is "https://". A setup screen now stores a URL for some other host through setServerUrl. Today the prefix stays "https://", although that host should be reached over "http://". Going the other way, from a plain host to the default service, leaves "http://" where the code clearly wants "https://". After the change, setServerUrl resolves the prefix at once, so the two cases give "http://" and "https://" right after the call.

The scheme decision is the second weakness. The same block appears in both isHTTPs and setHTTPs, including the same host check. Its condition ORs a contains test with itself, which is redundant. I move the decision into one private static helper, resolveHttpPrefix(serviceURL, isHTTPs). It returns the prefix instead of assigning it. The default-service line with its substring(4) call and its comment stays as it is, and the condition keeps a single contains test, which gives the same result. Because the helper only computes, each caller decides when the value is stored.

The third weakness is that nothing can react when the endpoint moves. The prefix is a static string, so any component that cached a base URL keeps the stale one. I add a small public listener interface, nested in the class, with one callback that receives the prefix now in force, the stored server URL and the stored virtual directory. Callers register and unregister through two instance methods. A null listener is ignored, and registering the same listener twice has no further effect. The list is a CopyOnWriteArrayList, so a listener can unregister itself from its own callback and notification needs no copying.

All three paths funnel into one private method, applyConnectionSettings(httpPrefix, serverUrl, virtualDir). Under a private lock it writes Constants.HTTP_PREFIX and compares the triple with the last state it reported. If the triple differs, it records the new state. After releasing the lock, it calls the listeners only when something differed. Comparing against the last reported state, rather than against the old prefix alone, means a change of host that keeps the same scheme is still reported. It also means that calling isHTTPs repeatedly does not flood listeners. Null strings are compared with a small helper, because the stored URL or directory may be null.

I considered notifying from every typed setter, but most settings say nothing about where URLs point. A generic "anything changed" hook would mostly produce noise. I also considered making setServerUrl simply call isHTTPs, since that already recomputes the prefix. That hides the intent and rereads the flag through a getter whose side effect is the real point. The explicit helper reads more clearly.

isHTTPs keeps its shape. It still refreshes this.isHTTPs from LocalPreference, reads getServerUrl, and returns the flag. The prefix now comes from resolveHttpPrefix and goes through applyConnectionSettings together with getVirtualDir(). This path now also notifies listeners when another component changed the stored flag or URL behind this class's back, which is the case the old comment about following the stored flag had in mind.

In setHTTPs I change the order. The flag is now persisted before the prefix is published, so a listener that calls isHTTPs inside its callback sees the new value. That inner call finds the reported state unchanged and does not notify again. To keep today's failure behaviour, the prefix is still resolved before anything is stored. With a null server URL, setHTTPs throws from the contains call exactly as before and leaves the stored flag untouched. The comment that said the flag is persisted only after the prefix is set would become false, so I rewrite it.

setServerUrl persists first and then resolves the prefix from the new URL and getLocalPreferences().isHTTPs(). A null URL is the one case where I cannot pick a scheme, and throwing there would turn a call that works today into a crash. So for null the current Constants.HTTP_PREFIX is passed on unchanged and only the URL change is reported. isHTTPs and setHTTPs still require a non-null URL, as they do now. That behaviour is outside this task.

setVirtualDir gains one call after persisting. The directory does not affect the scheme, so it passes the current Constants.HTTP_PREFIX together with getServerUrl() and the new directory. Unlike the prefix paths, this one never dereferences the URL, so a null URL cannot make it throw.

init still calls sInstance.isHTTPs() for its side effect. On the first call, the recorded state starts as nulls, so the triple counts as changed. It is recorded, and there are normally no listeners yet. A repeated init finds the same triple and reports nothing. I extend the comment there to say it also sets the baseline that listeners are compared against. The class header says only the HTTPS flag rewrites the prefix, which will no longer be true, so I update it to mention the server URL and the listeners.

Threading needs some care. Before, two threads could interleave their writes to the prefix with no order at all. Now the prefix write and the reported-state update happen together under one lock, while callbacks run outside it on the thread that changed the setting. If a listener changes a setting from inside its callback, the nested notification runs before the outer loop finishes. Listeners later in that loop then receive the older triple, followed by nothing newer. That is the usual cost of synchronous callbacks, and the javadoc says callbacks run on the changing thread. Listeners that care can read the current values themselves.

No caller needs to change. Callers already call setAudioMute, getMachineName, setLastCheck and similar accessors through getInstance(), and none of those accessors change. setServerUrl and setVirtualDir keep their signatures, and the only new visible effects are the refreshed prefix and the callbacks.

A test should pin down several things. Storing a URL for a non-default host with the flag false yields "http://". Storing the default service's URL yields "https://" whatever the flag says. Setting the same URL twice notifies once. Changing only the virtual directory notifies with an unchanged prefix. setServerUrl(null) keeps the prefix but reports a null URL. A listener that removes itself during its callback does not break notification of the others.

@@ -4,8 +4,10 @@
  * setValue/get*Value methods and the auth-token map read and write an Android SharedPreferences
  * file directly. init(Context) must run before getInstance(), because it sets both the instance
  * and the LocalPreference reference that every typed accessor uses. Reading or changing the HTTPS
- * flag also rewrites the global Constants.HTTP_PREFIX, so other code building URLs from that
- * prefix depends on isHTTPs or setHTTPs having been called.
+ * flag, or changing the server URL, also rewrites the global Constants.HTTP_PREFIX, so other code
+ * building URLs from that prefix sees the scheme that matches the stored settings. Components that
+ * keep a URL built from the prefix, the server URL or the virtual directory can register a listener
+ * to hear when any of the three changes.
  */
 package net.dravavan.android.imsmediaplayer.common.settings;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dravavan.android.imsmediaplayer.common.model.LocalPreference;
 import net.dravavan.android.imsmediaplayer.common.model.LocationServiceHoursBackFile;
@@ -32,6 +35,20 @@
 @SuppressWarnings({"JavaDoc", "unused"})
 public class PreferencesManager
 {
+    /**
+     * Receives the connection settings that URLs are built from. Called on the thread that
+     * changed the setting, after the new value has been stored.
+     */
+    public interface OnConnectionSettingsChangedListener
+    {
+        /**
+         * @param httpPrefix the value now held in Constants.HTTP_PREFIX.
+         * @param serverUrl  the stored server URL.
+         * @param virtualDir the stored virtual directory.
+         */
+        void onConnectionSettingsChanged(String httpPrefix, String serverUrl, String virtualDir);
+    }
+
     // Key names for the generic setValue and get*Value methods. Inside this class, only
     // KEY_AUTH_TOKENS is read or written; the other keys are used by callers.
     public static final String KEY_AUDIO_MUTE_STATE = "net.dravavan.android.imsmediaplayer.common.KEY_AUDIO_MUTE_STATE";
@@ -66,6 +83,18 @@
     // Context from the first init call. Later init calls with another context do not replace it,
     // because the instance is built only once.
     private final Context mContext;
+    // Listeners told about changes to the HTTP prefix, the server URL or the virtual directory.
+    // A copy-on-write list lets a listener unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnConnectionSettingsChangedListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+    // Guards Constants.HTTP_PREFIX together with the last connection state reported to listeners,
+    // so that two threads changing settings at once cannot both skip or both repeat a report.
+    private final Object mConnectionLock = new Object();
+    // The state listeners were last told about. All three stay null until the first prefix update,
+    // which init triggers through isHTTPs.
+    private String mLastHttpPrefix;
+    private String mLastServerUrl;
+    private String mLastVirtualDir;
 
     // Each setter writes its value here and to LocalPreference, but each getter reads
     // LocalPreference, so these fields do not determine what the getters return.
@@ -146,7 +175,9 @@
         LocationServiceHoursBackFile.getInstance();
 
         // Called for its side effect, which sets Constants.HTTP_PREFIX from the stored flag and
-        // server URL before any other code builds a URL.
+        // server URL before any other code builds a URL. It also records that state as the one
+        // listeners are compared against later, so listeners registered after init hear only real
+        // changes.
         sInstance.isHTTPs();
 
     }
@@ -176,6 +207,26 @@
         return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for changes to the HTTP prefix, the server URL or the virtual directory.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener listener to add; null is ignored.
+     */
+    public void addConnectionSettingsListener(OnConnectionSettingsChangedListener listener)
+    {
+        if (listener != null)
+            mConnectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener listener to remove; listeners that were never added are ignored.
+     */
+    public void removeConnectionSettingsListener(OnConnectionSettingsChangedListener listener)
+    {
+        mConnectionListeners.remove(listener);
+    }
+
     // Like the other typed getters, this reads from LocalPreference rather than from the
     // mediaPlayBlockId field.
     public long getMediaPlayBlockId()
@@ -203,50 +254,82 @@
         // flag even when another path changed it.
         this.isHTTPs = getLocalPreferences().isHTTPs();
 
-        // getServerUrl reads LocalPreference; the contains checks below need it to be non-null.
+        // getServerUrl reads LocalPreference; resolveHttpPrefix needs it to be non-null.
         String serviceURL = getServerUrl();
+        // Listeners hear about it here too when another path changed the stored flag or URL
+        // without going through this class.
+        applyConnectionSettings(resolveHttpPrefix(serviceURL, this.isHTTPs), serviceURL, getVirtualDir());
+
+        return this.isHTTPs;
+    }
+
+    /**
+     * @param isHTTPs indicates whether HTTPs is enabled.
+     */
+    public void setHTTPs(boolean isHTTPs)
+    {
+        // Uses the argument rather than the stored flag. The flag is persisted before the prefix
+        // is updated, so listeners that read isHTTPs from their callback already see the new value.
+        this.isHTTPs = isHTTPs;
+
+        String serviceURL = getServerUrl();
+        // Worked out before anything is stored, so a null server URL fails here as before and
+        // leaves the stored flag untouched.
+        String prefix = resolveHttpPrefix(serviceURL, isHTTPs);
+        getLocalPreferences().setHTTPs(isHTTPs);
+        applyConnectionSettings(prefix, serviceURL, getVirtualDir());
+    }
+
+    // Works out the scheme for a server URL and HTTPS flag. The default service always uses
+    // HTTPS; any other host follows the flag.
+    private static String resolveHttpPrefix(String serviceURL, boolean isHTTPs)
+    {
         // After substring(4), currentService is "mediahub.example". Any server URL containing it
         // is matched, whatever its scheme or subdomain.
         String currentService = "www.mediahub.example".substring(4); // Drops the "www." prefix
-        if(serviceURL.contains(currentService) || serviceURL.contains(currentService))
+        if(serviceURL.contains(currentService))
         {
             // The default service always uses HTTPS
-            Constants.HTTP_PREFIX = "https://";
-        }
-        else if(this.isHTTPs)
-            Constants.HTTP_PREFIX = "https://";
-
-        else
-            Constants.HTTP_PREFIX = "http://";
-
-        return this.isHTTPs;
-    }
-
-    /**
-     * @param isHTTPs indicates whether HTTPs is enabled.
-     */
-    public void setHTTPs(boolean isHTTPs)
-    {
-        // Uses the argument rather than the stored flag, so the prefix reflects the new value
-        // before it is persisted below.
-        this.isHTTPs = isHTTPs;
-
-        String serviceURL = getServerUrl();
-        String currentService = "www.mediahub.example".substring(4); // Drops the "www." prefix
-        if(serviceURL.contains(currentService) || serviceURL.contains(currentService))
-        {
-            // The default service always uses HTTPS
-            Constants.HTTP_PREFIX = "https://";
+            return "https://";
         }
         else if(isHTTPs)
-            Constants.HTTP_PREFIX = "https://";
+            return "https://";
 
         else
-            Constants.HTTP_PREFIX = "http://";
-
-        // Persisted only after Constants.HTTP_PREFIX has been updated. A later isHTTPs call will
-        // recompute the same prefix from the stored flag.
-        getLocalPreferences().setHTTPs(isHTTPs);
+            return "http://";
+    }
+
+    // Stores the prefix in Constants.HTTP_PREFIX and tells every listener when the prefix, the
+    // server URL or the virtual directory differs from what they were last told. Listeners run
+    // after the lock is released, so a listener may change settings again from its callback.
+    private void applyConnectionSettings(String httpPrefix, String serverUrl, String virtualDir)
+    {
+        final boolean changed;
+        synchronized (mConnectionLock)
+        {
+            Constants.HTTP_PREFIX = httpPrefix;
+            changed = !sameValue(httpPrefix, mLastHttpPrefix)
+                    || !sameValue(serverUrl, mLastServerUrl)
+                    || !sameValue(virtualDir, mLastVirtualDir);
+            if (changed)
+            {
+                mLastHttpPrefix = httpPrefix;
+                mLastServerUrl = serverUrl;
+                mLastVirtualDir = virtualDir;
+            }
+        }
+
+        if (!changed)
+            return;
+
+        for (OnConnectionSettingsChangedListener listener : mConnectionListeners)
+            listener.onConnectionSettingsChanged(httpPrefix, serverUrl, virtualDir);
+    }
+
+    // Compares two strings that may be null.
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -355,12 +438,19 @@
         return getLocalPreferences().getServerUrl();
     }
 
-    // Changing the URL does not recompute Constants.HTTP_PREFIX. Call isHTTPs or setHTTPs
-    // afterwards when the new URL may switch between the matched service and another host.
+    // Recomputes Constants.HTTP_PREFIX from the new URL and the stored HTTPS flag, so switching
+    // between the default service and another host takes effect at once. A null URL is stored as
+    // before but leaves the prefix as it was, since no scheme can be chosen for it; listeners
+    // still hear that the URL changed.
     public void setServerUrl(String serverUrl)
     {
         this.serverUrl = serverUrl;
         getLocalPreferences().setServerUrl(serverUrl);
+
+        String prefix = serverUrl != null
+                ? resolveHttpPrefix(serverUrl, getLocalPreferences().isHTTPs())
+                : Constants.HTTP_PREFIX;
+        applyConnectionSettings(prefix, serverUrl, getVirtualDir());
     }
 
     public String getRestartCommand()
@@ -449,6 +539,9 @@
     {
         this.virtualDir = virtualDir;
         getLocalPreferences().setVirtualDir(virtualDir);
+        // The scheme does not depend on the directory, so the current prefix is passed on as it
+        // stands; listeners still hear about the new directory.
+        applyConnectionSettings(Constants.HTTP_PREFIX, getServerUrl(), virtualDir);
     }
 
     public String getLocalPlayblock()
